When the second registration step returns, this screen either closes or silently stays open, and nothing in the log says which result code came back. A mismatch between the two screens' success codes, or an unexpected result, cannot be told apart from an ordinary back press. Each outcome should be logged.

Today onActivityResult checks only for requestCode equal to REQUEST_CODE and resultCode equal to RESULT_CODE, which is 22. In that case it calls finish(). Every other combination falls through with no trace. The comment above the check says back presses and failed registrations both land there by design. But the same silent path also takes any case where the other screen sends a different success value. The RESULT_CODE field already carries a note that it must match the value passed to setResult in the second step. If the two ever drift apart, registration would succeed while this screen stays open, and logcat would show nothing.

I want the existing decision left exactly as it is and the outcome made visible. The success branch gets a debug line before finish(). For our own request code with any other result, I split off RESULT_CANCELED, which is what a plain back press produces, and log it at debug level as a normal outcome. Any other value gets a warning that names both the received code and the expected RESULT_CODE. That warning is the case that points at a contract mismatch. Results with a foreign request code are left alone, because super.onActivityResult may dispatch those elsewhere and logging them here would only add noise. I log only codes and never the phone, email or password held on the User.

This needs android.util.Log imported and a TAG constant beside the existing request and result code fields. RESULT_CANCELED is inherited from Activity, which BaseActivity probably extends, since finish() and onActivityResult are already used the same way. The existing comment about the screen staying open stays true. A test could deliver resultCode 22, 0 and -1 for REQUEST_CODE and assert that only 22 finishes the activity.

Here are two examples. With resultCode 0 after a back press, the screen stays open now and afterwards, and the new code adds a debug line. With resultCode -1, the screen stays open and the current code is silent. The new code warns "second step returned resultCode=-1, expected 22; keeping register screen open".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -59,6 +60,7 @@
      */
     private int REQUEST_CODE = 21;
     private int RESULT_CODE = 22;
+    private static final String TAG = "RegisterActivity";
 
 
     @Override
@@ -168,7 +170,17 @@
         // Pressing back in the second step, or a failed registration, leaves the result code
         // different from 22, so this screen stays open with its inputs for editing.
         if(requestCode==REQUEST_CODE && resultCode==RESULT_CODE){
+            Log.d(TAG, "registration finished (resultCode=" + resultCode + "), closing register screen");
             finish();
+        }else if(requestCode==REQUEST_CODE){
+            // RESULT_CANCELED is the normal back press; any other value means the second step
+            // returned a code this screen does not treat as success.
+            if(resultCode==RESULT_CANCELED){
+                Log.d(TAG, "second step returned RESULT_CANCELED, keeping register screen open");
+            }else{
+                Log.w(TAG, "second step returned resultCode=" + resultCode
+                        + ", expected " + RESULT_CODE + "; keeping register screen open");
+            }
         }
     }
 }
